The language entries and the colour swatches drawn by TrackerComposables always look the same, whether or not they stand for the current choice. A picker built from them therefore cannot show which option is active. Let a caller say that an entry is the current one. A current swatch should get a clearly stronger ring, without changing its size. A current language should sit on a rounded, outlined surface with a little padding. Entries created the way callers create them today must look exactly as they do now, and the other kinds must not change.

An instance of TrackerComposables carries two things, kind and captured. The constructors store those two values and nothing else, so a drawing branch knows which language or which ServerPriorityEvent it represents, but not whether that value is the one in force. The information is lost at construction, and no branch can recover it later. That is the cause I need to address, and the rest is a matter of drawing.

The swatch branch shows the gap clearly. It always passes 1f as the border width and b2.w_2.c(0.18f, b2.w_2.b) as the border colour, so a list of swatches is a list of equally faint rings. The language branch has the same limitation, because it hands the plain modifier to u1.a_2.c, and nothing in that modifier depends on state. Both branches draw options that a user chooses from, so I want them to gain the ability together.

I add a Boolean property called selected next to kind and captured. One alternative is a new kind for each selected variant, but that would copy the whole drawing code for the sake of a few different values. Another is to wrap the option and the flag in one captured object, but the casts expect captured to be the option itself, so existing instances would break. A separate property leaves captured with the type that each branch already expects.

The next question is how a caller sets the flag. A general constructor taking kind, captured and a Boolean would sit awkwardly beside the existing one that takes group, kind and captured: when the captured value is itself an Int and the last argument is a Boolean, both would fit and the call would be ambiguous. It would also let someone pass the flag with a kind that ignores it. The constructor for StorageSettingsState already fixes kind to 6 by itself, so I follow that pattern with one constructor for Language, which fixes kind to 3, and one for ServerPriorityEvent, which fixes kind to 4.

The existing constructors have to assign the new property too, since it is a val without an initialiser, and each of them sets it to false. Calls such as TrackerComposables(12, this) and TrackerComposables(4, tracker) still resolve to the constructor that takes an Int and a value, because neither new constructor accepts an Int first. They compile as before and produce unselected instances.

For the swatch, take an option whose instance is built as TrackerComposables(4, option). Under the present lines it gets a width of 1f and the 0.18-alpha colour, and under the new lines it gets the same two values because selected is false. Built as TrackerComposables(option, true), it gets a width of 2f and ColorTokens.textPrimary(). The sized modifier stays at 18f in both cases, so marking a swatch does not make it larger or move its neighbours. I prefer the primary text colour to a stronger alpha of the existing one, because it should probably stand out against the background in every theme.

For the language, u1.a_2.c receives modifier itself today. With selected false, the new columnModifier is that same modifier, so the entry is laid out as before. With selected true, I clip to a shape made with 8f, fill it with ColorTokens.surface(), draw a border of 1f in ColorTokens.textPrimary(), and then apply a padding of 8f and 4f. The padding comes last in the chain so that it falls inside the border and the text does not touch it. The consequence is that a selected entry takes slightly more room than an unselected one, which a caller should know. I accept that, because reserving the space for every entry would alter how today's entries look.

The branch on selected happens before any node is opened, and the code that builds the modifier makes no calls on composer. The sequence of composer calls is therefore the same for both values, and I need no extra pair of d0 and q calls around it. When the choice moves, a caller builds instances with the new flag. Whether the surrounding wrapper then redraws the content depends on how it treats a replaced callback; it probably does, but this has to be checked when a picker starts to pass the flag.

Some comments need to follow the code. The file header says that each callback is fed a single captured value, the class comment describes only that value, and the swatch comment promises a 1-unit border in a 0.18-alpha colour. All three become incomplete or wrong, so I correct them and state that only the language and swatch kinds read the flag.

Tests should pin down the constructors first: the general ones give selected as false, TrackerComposables(language, true) gives kind 3 with the language as captured, and the swatch constructor gives kind 4 with its option. A rendering test should then compare an unselected swatch and an unselected language with their present appearance. It should also check that the selected swatch keeps its 18-unit size while its ring changes, and that a selected language whose names are long still fits inside its outline.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class, each chosen by kind and fed a single captured
- * value. The UI kinds treat the first argument as a composer and the second as change flags. They
+ * value, plus a selected flag that only the language and swatch kinds read. The UI kinds treat
+ * the first argument as a composer and the second as change flags. They
  * draw only when composer.U accepts the masked flags and call composer.X() otherwise. The
  * remaining kinds are plain actions that take their two arguments as data: export, navigation,
  * drag, scroll, header building and sticker sending. Every branch returns Unit except the scroll
@@ -43,13 +44,16 @@
 
 /**
  * Each instance holds one captured object whose expected type depends on kind; a captured value of
- * the wrong type fails at its cast inside invoke.
+ * the wrong type fails at its cast inside invoke. The selected flag marks a language (3) or a
+ * swatch (4) as the current choice; every other kind ignores it.
  */
 class TrackerComposables : Function2<Any?, Any?, Any?> {
     val kind: Int
     val captured: Any?
+    val selected: Boolean
 
     constructor(group: Int, kind: Int, captured: Any?) {
+        this.selected = false
         this.kind = kind
         this.captured = captured
     }
@@ -104,7 +108,22 @@
                     val measurePolicy = c0.y_2.a(c0.i_2.c, u1.c_2.D, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
-                    val materialized = u1.a_2.c(composer, modifier)
+                    // The selected language sits on an 8-radius rounded surface with a 1-unit
+                    // outline, and 8 and 4 are passed as its padding; any other language keeps
+                    // the bare modifier.
+                    val columnModifier = if (selected) {
+                        val shape = k0.e_2.a(8f)
+                        c0.c_2.B(
+                            w.l_2.i(
+                                w.l_2.g(y1.g_2.c(modifier, shape), ColorTokens.surface(), backgroundShape),
+                                1f, ColorTokens.textPrimary(), shape
+                            ),
+                            8f, 4f
+                        )
+                    } else {
+                        modifier
+                    }
+                    val materialized = u1.a_2.c(composer, columnModifier)
                     val factory = u2.g_2.b
                     composer.g0()
                     if (composer.S) {
@@ -150,14 +169,20 @@
                 val changed = second as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     // An 18-unit circular swatch coloured by ThemeColors.swatchColor(option),
-                    // outlined with a 1-unit border in a 0.18-alpha colour on the same circle
-                    // shape.
+                    // outlined on the same circle shape: a 2-unit border in the primary text
+                    // colour when selected, otherwise a 1-unit border in a 0.18-alpha colour.
                     val sized = c0.j2_2.o(modifier, 18f)
                     val circle = k0.e_2.a
+                    val borderWidth = if (selected) 2f else 1f
+                    val borderColor = if (selected) {
+                        ColorTokens.textPrimary()
+                    } else {
+                        b2.w_2.c(0.18f, b2.w_2.b)
+                    }
                     c0.p_2.a(
                         w.l_2.i(
                             w.l_2.g(y1.g_2.c(sized, circle), ThemeColors.swatchColor(option), backgroundShape),
-                            1f, b2.w_2.c(0.18f, b2.w_2.b), circle
+                            borderWidth, borderColor, circle
                         ),
                         composer, 0
                     )
@@ -363,6 +388,7 @@
     }
 
     constructor(kind: Int, captured: Any?) {
+        this.selected = false
         this.kind = kind
         this.captured = captured
     }
@@ -374,5 +400,26 @@
     constructor(settings: StorageSettingsState, locale: LocaleSettings, onClick: Function0<Any?>) {
         kind = 6
         captured = settings
+        selected = false
+    }
+
+    /**
+     * This constructor always builds the language kind (3) and draws it as the current choice when
+     * selected is true.
+     */
+    constructor(language: Language, selected: Boolean) {
+        kind = 3
+        captured = language
+        this.selected = selected
+    }
+
+    /**
+     * This constructor always builds the swatch kind (4) and draws it as the current choice when
+     * selected is true.
+     */
+    constructor(option: ServerPriorityEvent, selected: Boolean) {
+        kind = 4
+        captured = option
+        this.selected = selected
     }
 }
